When the home article response has fewer than two categories, the research section keeps the title and rows from an earlier load. An empty response leaves both sections stale. Its "more" link then does nothing. Sections without a category should be hidden and shown again when the category returns.

When a load completes, onComplete reads the category list into infoBeans. It fills the info section from index 0 only if the list has at least one entry, and the research section from index 1 only if it has more than one. Nothing happens in the other cases. With a response of [news], the research header still shows the title and rows of whatever load last had two categories. The "more" link under that title tests infoBeans.size() > 1 and quietly ignores the tap. An empty list does the same to the info section. The user sees stale articles that no longer belong to any category in the current data.

One fix would be to clear the stale sections with setText("") and setList of an empty list. The empty-view layout set in initFragmentChildView would then show. But the header would remain with a blank title and a dead "more" link. That looks broken rather than absent. The header is added to the adapter, so it lives inside the RecyclerView. Toggling the visibility of infoRecyclerView and researchRecyclerView therefore removes title, link and rows together. The visibility is set right after infoBeans is assigned, from the same size checks the filling code already uses. This keeps the two decisions consistent. The surrounding layout probably has no separate container title for these sections, but that still has to be checked.

Some cases change nothing. A failed load and any load whose INFO entry is missing leave visibility alone. Before any data, both sections stay visible with their empty views, as today. A later response with two categories sets both back to VISIBLE, so a hidden section returns. For example, [news, research] gives both sections VISIBLE, which matches what the existing main-activity test expects for the "资讯" and "科研" titles. [news] now gives the info section VISIBLE and the research section GONE, where it used to keep the old research rows. [] hides both. The comment in onComplete and the onClick Javadoc both describe the old stale behaviour, so both are updated.

A test should serve one category after a two-category load and assert that researchRecyclerView is GONE. It should then refresh with two categories and assert that the section is VISIBLE again.

@@ -339,9 +339,13 @@
                         if (dataCache.get(INFO) != null && dataCache.get(INFO).getData() != null) {
                             // Example: a response of [news, research] puts news in the info
                             // section and research in the research section. With only [news], the
-                            // research section keeps its previous title and rows. Categories after
-                            // index 1 are never shown.
+                            // research section is hidden instead of keeping the previous load's
+                            // title and rows, and an empty list hides both sections; a later load
+                            // with the categories shows them again. Categories after index 1 are
+                            // never shown.
                             infoBeans = (List<HomeInfoApi.Bean>) dataCache.get(INFO).getData();
+                            infoRecyclerView.setVisibility(infoBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                            researchRecyclerView.setVisibility(infoBeans.size() > 1 ? View.VISIBLE : View.GONE);
                             if (infoBeans.size() > 0) {
                                 infoTitleTv.setText(infoBeans.get(0).getArticleTypeName());
                                 infoAdapter.setList(infoBeans.get(0).getArticleList());
@@ -359,7 +363,8 @@
 
     /**
      * Opens the list for the category behind the tapped "more" link. Nothing happens until a load
-     * has supplied that category, for example index 1 for the research link.
+     * has supplied that category, for example index 1 for the research link; once a completed load
+     * lacks it, the whole section, link included, is hidden.
      */
     @SingleClick
     @Override
